The robot exit endpoint does its work in an awkward order and copes badly when something is off. The agent change task runs before this robot is marked offline, so its refresh works from the robot's status before the exit. A robot that is already offline is still saved again and the task is rerun. If the save itself fails, the error escapes raw after the in-memory agent has already been flipped to offline. Exit should be safe to repeat, report a failed save as a normal failure reply, and leave cache and database in agreement.

Today `doCustomService` does several things in order. It checks the commtoken header and resolves it to a `CdaAgentVO` through `AgentServiceHelper.checkCommonToken`. It then runs `AgentChangeTask.doTask()`, loads the `ysq_rpa_agent` row by `ysq_comm_token`, and calls `agent.setDataStatus` with the OFFLINE code. Only after that does it set `ysq_data_status` on the row, call `SaveServiceHelper.update`, and put the agent back into `RobotCache`. Both the header comment and the inline comment state this order plainly: the task runs first, and the offline write lands after whatever the task changes.

That order causes the first problem. The Chinese comment says the task updates the status of all robots. It runs while this robot's row still holds its pre-exit status, so any decision the task makes about this robot, or about others based on which robots are online, uses data that is wrong a few lines later. The exit is exactly the status change the task should react to, yet the task never sees it. Running the task after the save fixes this without touching the task.

The second problem is that there is no idempotence. A client that calls exit twice, or one whose robot was already set offline some other way, gets the full treatment again: another task run and another update of an unchanged row. Nothing breaks, but it is wasted work. The task is probably not cheap, since it goes over all robots. I want an exit for an already-offline row to only bring the local cache in line and return the same success reply.

The third problem is failure handling around the save. `agent.setDataStatus` runs before `SaveServiceHelper.update`, and the VO returned by `checkCommonToken` is probably the same instance held in `RobotCache`. So if the update throws, the cached object already says offline while the database does not. The exception also leaves the plugin unhandled, and the caller gets a platform error instead of the code 1 replies every other failure path uses. I want to catch a failing save, log it, and return `ISearchApiResultVO.fail` with code 1 and a fixed message, "robot offline status save failed!". The VO must stay untouched until the save has succeeded.

I considered moving the task call only, which is the smallest fix for the ordering. That leaves the cache mutated before a save that may fail, and it leaves the repeated-exit waste. I also considered checking the status on the `CdaAgentVO` instead of the row. The loaded row is the authority for what is persisted, though, and the VO may be stale, which is exactly what this change is meant to repair. So the already-offline test reads the row.

The status field's Java type is not something I want to depend on, because `RoborDataStatusEnums.OFFLINE.getCode()` is passed straight to both `setDataStatus` and `DynamicObject.set`. The check therefore reads `agentDb.get("ysq_data_status")` and compares `String.valueOf` of it with `String.valueOf` of the OFFLINE code. That works whether the code is a string or a number. A null status counts as not offline, so such a row is saved as OFFLINE as before. I pull the field name into a constant because it is now used in two places. I also put the two cache steps, setting the status on the VO and putting it under its comm token, into one small helper, since both the already-offline path and the normal path need them.

The new order runs in these steps:
- validate the token
- load the row, which still turns a load error or a missing row into ROBOTNONE
- return early with success if the row is already offline, after refreshing the cache
- set and save the row, returning the save-failure reply if the update throws
- update the cache
- run `AgentChangeTask`, so the task sees the stored OFFLINE status

The success reply object is still built up front and returned unchanged, so the comment above it stays true. The comments that describe the old order must be rewritten: the file header, the note before the task, and the note about setting the status on both objects.

Take a robot whose row already holds the OFFLINE code. Under the present lines the task runs, the row is updated with the same value, the cache is refreshed, and the reply is code 0 with `BaseVO.SUCCESS`. Under the new lines the task does not run and no update is issued. The cache entry is still set to OFFLINE, and the reply is the same code 0 success. For a robot whose row is online and whose update throws, the present lines propagate the exception, and the VO already reads OFFLINE. The new lines return code 1 with "robot offline status save failed!", log the message at error level, and leave the VO and the cache as they were.

For an ordinary online robot, the reply is unchanged at code 0. The row ends up OFFLINE and the cache holds the agent marked OFFLINE, both as before; only the task's position moves. If the task itself throws after the save, the row and cache are already consistent, and the exception still propagates as it does today.

Tests should pin down the following:
- the task is invoked after the update for an online robot
- neither the update nor the task happens for an already-offline row, while the cache entry still ends up OFFLINE
- a throwing update yields code 1 with the new message, and the cached agent keeps its previous status
- a missing header, an unknown token and a missing row still give their existing failure replies unchanged

@@ -1,9 +1,10 @@
 /*
- * Marks the calling robot offline. The commtoken header is checked and resolved to an agent, then
- * AgentChangeTask.doTask runs. Next, the ysq_rpa_agent row with that token is loaded, its
- * ysq_data_status is set to the OFFLINE code and saved, and the cached agent for the token is
- * replaced with the updated object. Failures return code 1 with ROBOTNONE or a missing-token
- * message.
+ * Marks the calling robot offline. The commtoken header is checked and resolved to an agent, then the
+ * ysq_rpa_agent row with that token is loaded. If the row is already OFFLINE, nothing is saved and only
+ * the cached agent is refreshed. Otherwise ysq_data_status is set to the OFFLINE code and saved; only
+ * after a successful save is the cached agent for the token replaced and AgentChangeTask.doTask run,
+ * so the task sees this robot as offline. Failures return code 1 with ROBOTNONE, a missing-token
+ * message or a save-failure message.
  */
 package ysq.rpac.rpamc.api.mservice;
 
@@ -33,6 +34,9 @@
 	private Log log = LogFactory.getLog(this.getClass());
 	private RobotCache robotCache = RobotCache.getInstance();
 
+	private static final String STATUS_FIELD = "ysq_data_status";
+	private static final String SAVE_FAILED_MSG = "robot offline status save failed!";
+
 	@Override
 	public String getVersion() {
 		return "2.0";
@@ -58,12 +62,6 @@
 			return ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1);
 		}
 
-		// The task runs before this agent's row is loaded, so the OFFLINE status written below is
-		// saved after whatever the task changes.
-		AgentChangeTask task = new AgentChangeTask();
-		// 调用任务，更新所有前虚拟机器人状态
-		task.doTask();
-
 		DynamicObject agentDb = null;
 		QFilter[] filters = new QFilter[] { new QFilter("ysq_comm_token", "=", commToken) };
 		try {
@@ -79,17 +77,48 @@
 			return ISearchApiResultVO.fail(BaseVO.ROBOTNONE, 1);
 		}
 
-		// The status is set on both the cached object and the database row, so the two agree after
-		// the save.
-		agent.setDataStatus(RoborDataStatusEnums.OFFLINE.getCode());
+		// An exit for a robot that is already offline changes nothing in the database, so the row is
+		// not saved again and the change task is not run; only the local cache is brought in line.
+		if (isOffline(agentDb)) {
+			markCachedOffline(agent);
+			return apiResult;
+		}
+
 		// 持久化
-		agentDb.set("ysq_data_status", RoborDataStatusEnums.OFFLINE.getCode());
-		SaveServiceHelper.update(agentDb);
+		// The row is saved first; the cached object is only touched once the save has succeeded, so a
+		// failed save leaves cache and database agreeing on the old status.
+		agentDb.set(STATUS_FIELD, RoborDataStatusEnums.OFFLINE.getCode());
+		try {
+			SaveServiceHelper.update(agentDb);
+		} catch (Exception e) {
+			log.error("robot exit save failed: " + e.getMessage());
+			return ISearchApiResultVO.fail(SAVE_FAILED_MSG, 1);
+		}
 
 		// 本地缓存修改
-		robotCache.put(agent.getCommToken(), agent);
+		markCachedOffline(agent);
+
+		// The task runs after this robot's OFFLINE status is stored, so its refresh sees the robot as
+		// offline instead of the state from before the exit.
+		AgentChangeTask task = new AgentChangeTask();
+		// 调用任务，更新所有前虚拟机器人状态
+		task.doTask();
 
 		return apiResult;
 	}
 
+	private boolean isOffline(DynamicObject agentDb) {
+		Object current = agentDb.get(STATUS_FIELD);
+		if (null == current) {
+			return false;
+		}
+		String offlineCode = String.valueOf(RoborDataStatusEnums.OFFLINE.getCode());
+		return offlineCode.equals(String.valueOf(current));
+	}
+
+	private void markCachedOffline(CdaAgentVO agent) {
+		agent.setDataStatus(RoborDataStatusEnums.OFFLINE.getCode());
+		robotCache.put(agent.getCommToken(), agent);
+	}
+
 }
